When renaming the default user fails, the app keeps showing and using names the server never accepted, because the user object passed to `updateUser` is not put back. It should return to its previous names unless the server accepted the new ones, even when a second rename starts before the first has finished. Some failures during a rename are also announced as a failed invite, so the screen never hears that the rename failed. Each operation should report failure through its own result, and unexpected failures should be logged under this class and the operation that failed.

`updateUser` writes `firstName` and `lastName` into `defaultUser` before it sends the request, and the comment above the coroutine says openly that the object keeps them even when the update fails. The object belongs to the caller: `AddMedFriendActivity` passes the result of `getDefaultUser()`, which is probably the same instance that other screens read. A refused rename therefore leaves the app with a name that the server does not have.

There is a second fault in how failures are reported. `getExceptionHandler` always posts null to `inviteCreatedLiveData`, yet `updateUser` launches with the same handler. The catch in `updateUser` covers only `Exception`, so an `Error` such as `NoClassDefFoundError` goes past it and reaches the handler. The screen is then told that an invite failed, and `userUpdateSuccessLiveData` receives nothing at all.

Take a user whose first name is "Old" and a rename to "New", with the last name unchanged. If the server answers 500, the present code posts false but leaves `firstName` as "New". With the new behaviour, the answer is still false, but `firstName` is "Old" again before that value is posted, so an observer that reads the user sees the right name. If the server answers 200, `firstName` is "New" and the result is true in both cases.

The cleanest idea would be to leave `defaultUser` alone and build the request from a copy. The converter takes a `User`, though, and I don't know of a safe way to copy one that keeps every field the request depends on. A forgotten field could send wrong data to the server. I therefore keep writing the names first, remember the two previous values, and put them back when the server has not accepted the change. Only the two fields that this method touches are involved.

The restoration belongs in a `finally` block and not in the catch. An unsuccessful response does not throw, so the catch alone would miss the most ordinary failure. An `Error` does not enter the catch either. A `finally` guarded by a flag covers a refused response, an `IOException` and an `Error` with one piece of code.

The flag has to mean that the server accepted the names, not that everything succeeded. After a successful response, the code still runs the response handler, the database update, the application's current user and the event bus, and any of these may throw. At that point the server already has "New", so going back to "Old" would create the very mismatch I want to remove. I set `accepted` right after `execute()` returns. A later local exception still reports false, as it does today, but the names stay as the server knows them.

Remembering previous values brings a new risk when two renames overlap. Suppose the first writes "New" and the second then remembers "New" as its previous name before writing "Newer". If both fail, the first puts back "Old" and the second afterwards puts back "New", which the server refused. The rollback would then be wrong in exactly the case it exists for, so the renames must not interleave.

To prevent that, each rename waits for the one started before it. I keep the last `Job` in a private field and call `join()` on it as the first step of the next coroutine. The method already has to be called on the main thread, so a plain field without locking is enough. A `Mutex` would also keep the renames apart, but both coroutines start on `Dispatchers.IO`, where the second might take the lock first. Chaining the jobs keeps them in the order in which they were requested.

Waiting on a failed job is safe here. `join()` returns normally when the other job ends with an exception, and `viewModelScope` uses a supervisor job, so one failed rename does not cancel the next. If the scope is cancelled while a rename is waiting, `join()` throws before any name has been written, so nothing needs restoring. The visible cost is that a second rename takes longer when the first is slow, but each one still gets its own answer.

For the misdirected failures, I let the caller of `getExceptionHandler` say what to do on failure. `createMedFriend` passes a lambda that posts null to `inviteCreatedLiveData`, which is what it gets now, and `updateUser` passes one that posts false to `userUpdateSuccessLiveData`. Widening the catch to `Throwable` would fix the rename as well, but the shared handler would still be tied to the invite. The handler is the right place to settle which result an escaping failure belongs to.

The handler also logs under the tag "InsertValidationCodeViewModel" with the text "Error in ActionRunner", which points the reader of a log to a different screen. Since the handler now has to know which operation it serves, I pass the operation name as well and log it under "AddMedFriendViewModel", the tag that the catch in `updateUser` already uses. The public method signatures and the two LiveData fields stay as they are, so the activity's calls to `updateUser` and `createMedFriend` compile unchanged.

Tests should pin down the state of the user object as well as the posted value. A refused response and a thrown `IOException` should both give false with the old names. A failure in the local steps after acceptance should give false with the new names. An `Error` from the request should give false on `userUpdateSuccessLiveData`, the old names on the user and nothing on `inviteCreatedLiveData`. Finally, two overlapping renames that are both refused should end with the names from before the first one. The call goes through `ZallaviaResources.getInstance()`, so these tests will probably need a way to stand in for that singleton.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -42,12 +43,19 @@
      */
     val userUpdateSuccessLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * The rename started last, which the next one waits for. Only touched on the main thread.
+     */
+    private var userUpdateJob: Job? = null
+
     fun createMedFriend(
         defaultUser: User,
         pendingUser: User,
         syncMed: Boolean
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
+        viewModelScope.launch(
+            getExceptionHandler("createMedFriend") { inviteCreatedLiveData.postValue(null) }
+        ) {
             val dto = MedFriendInviteDto(
                 pendingUser.name,
                 UIHelper.replaceAvatarsChristmasToOrdinary(pendingUser.imageName),
@@ -60,6 +68,12 @@
         }
     }
 
+    /**
+     * Renames [defaultUser] on the server and then locally. The passed object carries the new
+     * names while the request runs. It gets its previous names back when the request fails or is
+     * refused, and keeps the new ones once the server has accepted them, even if a local step
+     * fails after that.
+     */
     fun updateUser(firstName: String?, lastName: String, defaultUser: User, userDao: UserDao) {
 
         // This check uses setValue synchronously, so this method must be called on the main
@@ -69,9 +83,21 @@
             return
         }
 
-        // The names are written into defaultUser before the request, so the passed object keeps
-        // them even when the update fails.
-        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+        // The request is built from defaultUser, so the names are written into it first and taken
+        // back unless the server accepts them. Each rename waits for the one before it. Otherwise
+        // it could remember, and later put back, names that the server has not accepted.
+        val previousUpdate = userUpdateJob
+        userUpdateJob = viewModelScope.launch(
+            Dispatchers.IO + getExceptionHandler("updateUser") {
+                userUpdateSuccessLiveData.postValue(false)
+            }
+        ) {
+            previousUpdate?.join()
+
+            val previousFirstName = defaultUser.firstName
+            val previousLastName = defaultUser.lastName
+            var accepted = false
+            var success = false
             defaultUser.firstName = firstName
             defaultUser.lastName = lastName
             try {
@@ -80,6 +106,7 @@
                         defaultUser.serverId.toLong(),
                         UserToUpdateUserRequestDtoConverter.toDto(defaultUser)
                     ).execute()
+                accepted = response.isSuccessful
 
                 // Only a successful response is applied: first through the response handler, then
                 // to the database, the application's current user and the event bus.
@@ -89,24 +116,35 @@
                     MyApplication.sInstance.updateUser(defaultUser)
                     GeneralHelper.postOnEventBus(UserUpdatedEvent(true))
                 }
-                userUpdateSuccessLiveData.postValue(response.isSuccessful)
+                success = accepted
             } catch (e: Exception) {
                 Mlog.e("AddMedFriendViewModel", "updateUser", e)
-                userUpdateSuccessLiveData.postValue(false)
+            } finally {
+                // Runs for an Error as well, which the catch above lets through.
+                if (!accepted) {
+                    defaultUser.firstName = previousFirstName
+                    defaultUser.lastName = previousLastName
+                }
             }
+            // Posted last, so that observers already see the names that count.
+            userUpdateSuccessLiveData.postValue(success)
         }
     }
 
     /**
-     * Any exception escaping a coroutine launched with this handler is logged and turned into a
-     * null invite result.
+     * Any exception escaping a coroutine launched with this handler is logged with the name of
+     * the [operation]. Then [reportFailure] is called, so that each operation reports the failure
+     * through its own LiveData.
      */
-    private fun getExceptionHandler(): CoroutineExceptionHandler {
+    private fun getExceptionHandler(
+        operation: String,
+        reportFailure: () -> Unit
+    ): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Mlog.e("InsertValidationCodeViewModel", "Error in ActionRunner", exception, true)
-                inviteCreatedLiveData.postValue(null)
+                Mlog.e("AddMedFriendViewModel", operation, exception, true)
+                reportFailure()
             }
         }
     }
